The location label text is put together twice in initViewDatas, once for checker posts and once for the rest, with identical steps. Keep a single copy, so the two modes cannot drift apart when the format changes. What the label shows must stay the same.

initViewDatas turns the picked names into the text of mTvCheckLocation. Each side of the mCheckerStatus test declares its own address, appends every name followed by " > ", cuts the last three characters and sets the label if the result is not empty. The two copies match step for step. Only the conditions under which a pick is rejected really depend on the mode, yet the formatting is tied to the mode as well, so a new separator would have to be changed twice.

I want the branches to hold only their rejections and the joining to follow them once. Every rejection already sets the empty address and returns, so whatever gets past the branch is a pick to display, in either mode. That makes a separate helper method unnecessary: one address declared ahead of the branch serves the early exits and the shared loop. I keep the two empty-pick checks apart, because the checker one also tests the first id for null and the other never looks at ids. Merging them would blur that difference for little gain.

In checker mode, an accepted pick of [B1, F3] builds "B1 > F3 > " and ends as "B1 > F3", both now and afterwards. In the other mode, [P, Period1] gives "P > Period1" through the second copy today and through the shared loop afterwards. A null or empty list still sets an empty label and returns before the loop, so the cut never runs on a string that is too short.

The emptiness test before setText has to stay. A pick holding a single empty name builds only " > ", which is cut to nothing, and in that case the label keeps its previous text instead of being overwritten. A test should pin the joined text in both modes, the cleared label for a missing pick in both, and that single-empty-name case. OperationPageFragment creates the fragment with its no-argument constructor, which this does not affect.

@@ -634,8 +634,8 @@
         }
 
 
+        String address = "";
         if (mCheckerStatus){
-            String address = "";
             // An empty or missing pick, or a null first id, clears the label.
             if (locationNames==null|| locationNames.size()==0||locationIds.get(0)==null){
                 mTvCheckLocation.setText(address);
@@ -649,30 +649,22 @@
                 mTvCheckLocation.setText(address);
                 return;
             }
-            for (int i = 0; i < locationNames.size(); i++) {
-                // Joins the names with ' > ' and then removes the last 3 characters; [B1, F3]
-                // gives 'B1 > F3'.
-                address = address + locationNames.get(i) + " > ";
-            }
-            address = address.substring(0, address.length() - 3);
-            if (!StringUtils.isEmpty(address))
-                mTvCheckLocation.setText(address);
         }else {
-            String address = "";
             // Non-checker picks skip the period check, because the period is itself one level of
             // the chosen path.
             if (locationNames==null|| locationNames.size()==0){
                 mTvCheckLocation.setText(address);
                 return;
-            }else {
-                for (int i = 0; i < locationNames.size(); i++) {
-                    address = address + locationNames.get(i) + " > ";
-                }
-                address = address.substring(0, address.length() - 3);
-                if (!StringUtils.isEmpty(address))
-                    mTvCheckLocation.setText(address);
-            }
-        }
+            }
+        }
+        for (int i = 0; i < locationNames.size(); i++) {
+            // Joins the names with ' > ' and then removes the last 3 characters; [B1, F3]
+            // gives 'B1 > F3'.
+            address = address + locationNames.get(i) + " > ";
+        }
+        address = address.substring(0, address.length() - 3);
+        if (!StringUtils.isEmpty(address))
+            mTvCheckLocation.setText(address);
 
     }
 
